When a simulate-death talent offers several characteristics, choosing one in the combo box only changes the characteristic. The talent keeps whatever costs and limits it had before. A single-choice talent does pick up its choice's costs and limits, so pricing differs between the two cases. Picking a characteristic should always bring its costs and limits with it.

With exactly one characteristic choice, initWidgets and getTopPanel copy that choice's base cost, level cost, level value, minimum cost and minimum level into the talent. With several choices, the only thing that touches the talent is updateValues, which reads the combo's selected CharacteristicChoice and calls only skill.setCharacteristic. The comment there says so outright. Take two choices, DEX with base cost 3 and level cost 2, and EGO with base cost 5 and level cost -1. Switching the combo to EGO leaves the base cost at whatever it was before, say 3. It should become 5. The talent is then priced against the wrong characteristic's figures.

The natural fix is for updateValues to apply the whole selected choice, using the same rules the single-choice path already follows. A negative base cost, level cost, level value or minimum level leaves the talent's own value alone. Minimum cost is skipped only at -999 and below. I keep those exact conditions so both paths behave identically. I also keep the characteristic being written before super.updateValues, so the inherited refresh sees the complete state. I considered moving the copy into the item listener instead. But initWidgets relies on updateValues to write the initial or fallback selection into the talent, and the listener never fires for that, so updateValues is the right place.

In the example above, selecting EGO now gives base cost 5 and leaves level cost unchanged, because -1 is negative. Switching back to DEX gives base cost 3 and level cost 2. A minimum cost of -5 is copied, while -999 is not. In the single-choice case the combo holds that one choice, so updateValues simply reapplies the same values the explicit copy already set, and nothing changes there. updateValues probably runs on other refreshes too. Reapplying fixed choice values each time is harmless, unless the base dialog lets the user type costs directly, which still has to be checked.

The class header comment and the comment in updateValues both describe the characteristic-only behaviour, so both need updating. A test should build the dialog with two choices, select the second, and assert the talent's base cost, level cost and minimum cost. It should also check that a negative choice value leaves the talent's value alone.

@@ -2,8 +2,8 @@
  * Edits a simulate-death talent by choosing the characteristic it rolls against and showing the
  * resulting roll. With one characteristic choice, that choice's costs and limits are copied into
  * the talent and the characteristic is shown as plain text. With several, a combo box picks it,
- * and updateValues copies the selected characteristic into the talent before the inherited
- * refresh. The points label and field are hidden once setup is done.
+ * and updateValues copies the selected choice's characteristic, costs and limits into the talent
+ * before the inherited refresh. The points label and field are hidden once setup is done.
  */
 package com.misaza.ui.dialog;
 
@@ -210,12 +210,35 @@
 	@Override
 	public void updateValues()
 	{
-		// The selected choice's characteristic is written before super.updateValues so the
-		// inherited refresh works from it. A null selection leaves it unchanged. Only the
-		// characteristic is taken here, not the choice's costs.
+		// The selected choice's characteristic, costs and limits are written before
+		// super.updateValues so the inherited refresh works from them. A null selection leaves
+		// the talent unchanged. Negative values (minimum cost: -999 and below) are skipped, as
+		// in the single-choice copy.
 		CharacteristicChoice cc = ( CharacteristicChoice ) characteristicCombo.getSelectedItem();
 		if( cc != null )
+		{
+			if( cc.getBaseCost() >=0 )
+			{
+				skill.setBaseCost( cc.getBaseCost() );
+			}
 			skill.setCharacteristic( cc.getCharacteristic() );
+			if( cc.getLevelCost() >=0 )
+			{
+				skill.setLevelCost( cc.getLevelCost() );
+			}
+			if( cc.getLevelValue() >=0 )
+			{
+				skill.setLevelValue( cc.getLevelValue() );
+			}
+			if( cc.getMinimumCost()  > -999 )
+			{
+				skill.setMinimumCost( cc.getMinimumCost() );
+			}
+			if( cc.getMinimumLevel() >=0 )
+			{
+				skill.setMinimumLevel( cc.getMinimumLevel() );
+			}
+		}
 		rollLbl.setText( skill.getRoll() );
 		super.updateValues();
 	}
